Several MC2U tests can pass, or fail confusingly, without the thing they drive on the event thread having happened or finished. The blank-input test passes if the program never exits. A button click started with invokeLater can throw on the event thread, and nothing sees the failure. press can also return while the click is still running. Lookups of the file chooser or applet window give a bare NullPointerException when nothing is showing. Each test should fail plainly whenever its click threw, never ended, never exited, or opened no window, and it should read results only after the click has returned.

The tests drive a real Swing window, so most of the work happens on the event thread while assertions run on the JUnit thread. That split shows in three places: press, the output-directory chooser test and the blank-input test. In each of them some failures on the event thread never reach an assertion.

press posts b::doClick with invokeLater and then runs a disposing task with invokeAndWait. If the click opens a modal dialog, the disposing task runs inside that dialog's loop and closes it, which is what the comments describe. invokeAndWait returns as soon as the disposing task ends, though. At that point the event thread is still inside the dialog's loop, or just leaving it, and the rest of doClick has not run yet. The convert test then reads MC2U.1.xml right away. It passes today only if the panel probably writes its files before it shows any dialog. Nothing in press makes sure of that.

The second gap in press is worse. doClick runs as a bare invokeLater task, so anything its listeners throw goes to the event thread's default handler, which prints it and carries on. The test thread never learns of it. For example, suppose Set's listener threw a NullPointerException before writing anything. Today press returns normally, and read(new File(desktop, "MC2U.1.xml")) fails with a missing-file error that says nothing about the real cause. After the fix, press fails with an AssertionError whose message is "The click threw on the event thread", and the NullPointerException is attached as its cause.

The chooser test has the same pattern written out by hand: invokeLater(panel.DirectorySet::doClick), then an invokeAndWait that finds and approves the chooser, then an empty invokeAndWait. The empty task already does the waiting, but an exception from the click is lost there too. If find returns null, the failure is a NullPointerException from chooser.setSelectedFile, not a sentence saying that no chooser appeared.

The blank-input test expects System.exit to turn into a SecurityException. Its only assertion on the exit sits in the catch block. If the click returns normally, because blank input no longer exits, nothing is caught and the exit is never checked. The test only goes on to confirm that no output file exists, which is also true of a click that did nothing, and that the settings hold a Point. So a program that stopped exiting on blank input could still pass. Under the present lines, an empty field whose click returns normally skips the catch and reaches the later checks. Under the new lines the caught message goes into a local that starts as null, and assertEquals("exit 0", exit, ...) after the finally block fails with expected "exit 0" but was null. When the exit does happen, the local holds "exit 0" and the test behaves exactly as before.

For the click, I want one way to start it on the event thread and one way to finish it, used by both press and the chooser test. I add a small nested holder, Click, with a volatile returned flag and a volatile thrown field. clickLater posts a task that calls doClick, stores any Throwable it throws and sets returned in a finally block. finish posts an empty task with invokeAndWait, then rethrows a stored failure as an AssertionError, and otherwise asserts that returned is true. Volatile fields keep the cross-thread reads honest. invokeAndWait already orders them, but the fields make that plain.

finish works because of how a modal loop ends. The event thread checks the dialog's loop condition between events. Once the disposing task or the chooser's approval has hidden the dialog, the loop ends after that task. doClick then runs to completion, and only then does the event thread take the next event from the queue. The empty task that finish posts is queued after the disposing task has finished, so it runs after the click has returned. If the click has opened yet another dialog, the empty task runs inside that new loop instead, returned is still false, and the assertion says the click is still blocked, probably in another dialog. Without that flag, such a case would look like success.

I considered another approach: have press wait on a latch counted down at the end of the click. That blocks the test thread while the click may be stuck in a dialog nobody closes, which hangs the test rather than failing it. Going through invokeAndWait keeps everything on the queue order the file already relies on, and a stuck click still ends in a failed assertion.

Catching Throwable rather than Exception is deliberate. An AssertionError or other Error thrown by a listener is exactly what a test should report. Since the stored failure is rethrown wrapped in an AssertionError with the original as its cause, the stack trace from the event thread is kept. The blank-input test does not use clickLater. It calls doClick inside invokeAndWait on purpose so that the SecurityException arrives wrapped in an InvocationTargetException, and clickLater would swallow it. I leave that mechanism as it is and only make the exit required.

In the chooser test, the comment about invokeLater becomes one about clickLater. The chooser lookup gains assertNotNull with a message that says no file chooser appeared. The hand-written empty task is replaced by finish(click), and its comment now says that finish waits for both the approval's events and the return of the click. The label check that follows stays the same. The applet test gets the same assertNotNull after find(Window.getWindows(), MC2UMain.class), so a host that shows no applet fails with a sentence instead of a NullPointerException from getContentPane.

assertNotNull is a new static import. It goes between assertInstanceOf and assertTrue to keep the alphabetical order of the existing imports. The file's header comment describes press as clicking and dismissing dialogs, and press's own javadoc says the same. Both have to say that press now returns only once the click has returned and fails if the click threw. Otherwise the comments would understate what callers can rely on.

Some edge cases. A click that opens no dialog at all runs doClick to the end before the disposing task, the disposing task finds nothing, and finish sees returned set with nothing thrown, so press behaves as before. A click that throws after its dialog is dismissed is now reported, where before it vanished. The convert test needs no change of its own. Both of its reads now follow a press that has certainly returned, so MC2U.1.xml and MC2U.2.xml are complete when read, whatever the panel does after any dialog.

What the tests now pin down is stronger without any check being dropped. Convert results are read only after the click finished cleanly. The chosen directory is read only after the chooser's click returned without error, and the chooser must really have appeared. Blank input must really reach System.exit with status 0. The applet host must really show an MC2UMain. Every existing assertion keeps its value, and only the exit check moves out of the catch block. Only the new checks can make a run fail that passes today, and only when something on the event thread went wrong.

@@ -2,14 +2,15 @@
  * Drives MC2U's Swing window and checks what it writes. Before each test, user.home points at a
  * fresh temporary folder with a Desktop subfolder, and MC2UMain.main runs on the event thread; the
  * panel is the first child of its container. After each test, every window is disposed. press
- * clicks a button and dismisses any dialog the click opens, while find and hasLabel search
- * component trees.
+ * clicks a button, dismisses any dialog the click opens, then waits for the click to return and
+ * fails if it threw. find and hasLabel search component trees.
  */
 package com.milaza.Tanach.MC2U;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.milaza.Utilities.Settings;
@@ -73,15 +74,56 @@
 		return (MCPanel) MC2UMain.mc2u.OverallContainer.getComponent(0);
 	}
 
-	/** Clicks, then closes the dialog that the click leaves open, such as the browser's failure. */
+	/** What a click started on the event thread has done so far. */
+	static final class Click {
+		volatile boolean returned;
+		volatile Throwable thrown;
+	}
+
+	/**
+	 * Starts a click on the event thread and returns at once, because the click may block in a
+	 * modal dialog. Whatever the click throws is kept instead of going to the event thread's
+	 * default handler, where no test would see it.
+	 */
+	static Click clickLater(AbstractButton b) {
+		Click click = new Click();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				b.doClick();
+			} catch (Throwable t) {
+				click.thrown = t;
+			} finally {
+				click.returned = true;
+			}
+		});
+		return click;
+	}
+
+	/**
+	 * Waits for a click started by clickLater, once its dialog is gone, and fails if it threw or
+	 * is still blocked.
+	 */
+	static void finish(Click click) throws Exception {
+		// Disposing the dialog ends its event loop after the current task, so the event thread
+		// finishes the click before it reaches this empty task.
+		SwingUtilities.invokeAndWait(() -> { });
+		if (click.thrown != null) throw new AssertionError("The click threw on the event thread", click.thrown);
+		assertTrue(click.returned, "The click is still blocked, probably in another dialog");
+	}
+
+	/**
+	 * Clicks, closes the dialog that the click leaves open, such as the browser's failure, and
+	 * returns only once the click has returned.
+	 */
 	static void press(AbstractButton b) throws Exception {
-		// The click goes through invokeLater because it may block in a modal dialog. The
+		// The click goes through clickLater because it may block in a modal dialog. The
 		// invokeAndWait task then runs inside that dialog's event loop, disposes the dialog and
-		// lets the click return.
-		SwingUtilities.invokeLater(b::doClick);
+		// lets the click return; finish waits for that return.
+		Click click = clickLater(b);
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isVisible()) w.dispose();
 		});
+		finish(click);
 	}
 
 	static String read(File f) throws Exception {
@@ -119,16 +161,20 @@
 			public void checkPermission(Permission p, Object context) { }
 			public void checkExit(int status) { throw new SecurityException("exit " + status); }
 		});
+		String exit = null;
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				panel.MCField.setText("");
 				panel.Set.doClick();
 			});
 		} catch (InvocationTargetException e) {
-			assertEquals("exit 0", e.getCause().getMessage());
+			exit = e.getCause().getMessage();
 		} finally {
 			System.setSecurityManager(sm);
 		}
+		// A click that returns normally skips the catch, so the exit is checked out here, where a
+		// missing exit leaves null and fails.
+		assertEquals("exit 0", exit, "Blank input did not end the program");
 		assertFalse(new File(desktop, "MC2U.1.xml").exists());
 		// No MC2U.1.xml shows that blank input converted nothing. A Point under MC2UPoint in the
 		// settings file shows that the window position was saved before the exit.
@@ -141,17 +187,18 @@
 	@Test
 	void theChosenOutputDirectoryIsShownSavedAndReloaded() throws Exception {
 		File chosen = Files.createDirectory(home.resolve("out")).toFile();
-		// This uses invokeLater because the chooser is modal; the next task runs inside the
+		// This uses clickLater because the chooser is modal; the next task runs inside the
 		// chooser's event loop, finds it and approves the folder.
-		SwingUtilities.invokeLater(panel.DirectorySet::doClick);
+		Click click = clickLater(panel.DirectorySet);
 		SwingUtilities.invokeAndWait(() -> {
 			JFileChooser chooser = find(Window.getWindows(), JFileChooser.class);
+			assertNotNull(chooser, "The output directory button showed no file chooser");
 			chooser.setSelectedFile(chosen);
 			chooser.approveSelection();
 		});
-		// An empty task waits for the events queued by the approval, so the label is final when it
-		// is read.
-		SwingUtilities.invokeAndWait(() -> { });
+		// finish waits for the events queued by the approval and for the click to return without
+		// throwing, so the label is final when it is read.
+		finish(click);
 		String shown = "Output directory: " + chosen.getPath() + File.separator;
 		assertEquals(shown, panel.DirectoryLabel.getText());
 
@@ -187,6 +234,7 @@
 		// The host frame holds MC2UMain, whose content pane holds the panel without the
 		// blank-input label. The settings file appears only once stop runs.
 		MC2UMain applet = find(Window.getWindows(), MC2UMain.class);
+		assertNotNull(applet, "The applet host showed no MC2UMain");
 		MCPanel applied = assertInstanceOf(MCPanel.class, applet.getContentPane().getComponent(0));
 		assertFalse(hasLabel(applied, "Exit with blank input."));
 		assertFalse(ini.exists());
